The AliquotaSt entity is harder to read than its size warrants. The rules shared by its four numeric values, and those shared by its three links, are scattered over several comments that repeat or point at one another. The accessors for the links sit after equality and hashing, setter first, and equality uses a builder for one comparison whose null case is already settled. Each shared rule should be stated once, accessors should sit together in one order, and equality should read plainly. Mapping, public methods and equality and hash results must stay as they are.

The class is a small entity: a generated key, four nullable numbers and three many-to-one links. Nothing in it computes anything, so its only real cost is reading it. That cost is higher than it should be, because facts that hold for a whole group of fields are told piecemeal, and because the members are not laid out in a predictable order.

The numbers show it first. The comment on aliquotaIcms explains that an unset value reads back as null and that unboxing it throws a NullPointerException. That is equally true of aliquotaIcmsGnre, descontoPadrao and indiceAlteracao, which are boxed Doubles too, yet someone who starts at indiceAlteracao gets no hint of it. The comment on descontoPadrao then begins with "Like the other numeric fields here" to say that nothing is rounded or range checked. So two group rules hang on two different members, and neither comment gives the full picture.

This matters because callers do read these values straight into other objects or local variables. The GNRE code takes indiceAlteracao, aliquotaIcmsGnre and descontoPadrao from an instance, and the tax calculation passes indiceAlteracao and aliquotaIcms on to a line item. A maintainer touching that arithmetic probably opens this class to learn whether null is possible, and the answer should cover all four values at once.

The links have the same trouble, with more repetition. The header says that they are non-cascading and eager, the comment on categoriaSt says again that there is no cascade, and the one on planoConta says that the same rules apply as for the other two links. The member unidadeFederativa has no comment and relies on the reader having seen the rest. If one link ever gains a cascade or a lazy fetch, three pieces of prose need checking.

I want one comment at the head of each group. The one above the numbers covers null, unboxing and the absence of rounding or range checks. The one above the links covers the foreign keys, the eager default with its consequence that reading one row pulls three more, and the need to persist each linked row on its own. The header then keeps only what concerns the class as a whole: what it stores, and that equality and hashing rest on the key. The column names need no prose, since each JoinColumn states its own.

I write the two group comments as ordinary block comments, not Javadoc. Javadoc attaches to the one member that follows it, which is how the present text came to describe four fields while belonging to one. The price is that a tool showing field documentation has nothing to show for aliquotaIcms, descontoPadrao, categoriaSt and planoConta. These are private fields, so I accept that. Repeating the full text on every field would keep the tooltips but bring back the duplication I am trying to end.

A tempting alternative is to pull the four numbers into an embeddable value, since they form a group. I decide against it. An embeddable changes the property path by which a query reaches each value, and some query elsewhere probably names aliquotaIcms or descontoPadrao directly. It also needs delegating accessors to keep today's methods alive, which is more code than it saves. The grouping here is a matter of reading, and a comment is enough for that.

Next is the layout. The getter and setter for categoriaSt, unidadeFederativa and planoConta come after hashCode, while those for indiceAlteracao come before equals. The late ones are also written setter first, whereas indiceAlteracao has its getter first. I place the three pairs directly after setIndiceAlteracao, in the order of the fields and with the getter first, so that equality and hashing close the class. Names, parameter types, return types and bodies are exactly the same, so a call such as setCategoriaSt(categoria) or setPlanoConta(contaSt) compiles and behaves as before. Java gives no meaning to the order of methods in a class, so nothing should depend on it.

Then equality. The guard already returns false when the other object is not an AliquotaSt or when the receiver's own key is null. After it, the code creates an EqualsBuilder, appends one pair and asks for the result. The builder earns its place when several fields are compared or when the left side may be null. Here there is one pair and the left side is known to be set, so a direct equals call on the key says the same thing, and the EqualsBuilder import has no further use.

Some values make the equivalence concrete. With keys 7 and 7 on two separate instances, the builder compares the two Long objects with equals and yields true, and the direct call yields true as well. With 7 on the receiver and 8 on the other, both give false. With 7 on the receiver and no key on the other, the builder reports false because one side is null, and Long.equals(null) is also false, with no exception. With no key on the receiver and a distinct instance opposite, the guard answers false before either form is reached.

I keep equals and do not shorten further to an identity test. Keys are boxed Longs, and two rows loaded separately may hold different objects for a key such as 200. An identity test could then say false where the answer today is true. I also keep going through getIdentificador on both sides instead of reading the field. If the persistence provider hands over a proxy, its field may be empty while its getter still answers, so direct field access could quietly change the result.

I leave hashCode on HashCodeBuilder even though it too handles a single value. With the builder's default seeds, a missing key gives 629 and a key of 7 gives 636. Swapping in Objects.hashCode would give 0 and 7, which stays consistent with equality but can alter the iteration order of hash sets holding these objects. Keeping the numbers without the builder would mean writing its constants into this class by hand, which is no clearer. The HashCodeBuilder import therefore stays.

The mapping is the part that must not move. The ManyToOne and JoinColumn annotations stay on the same fields with the same column names, and no field is renamed, retyped or reordered. The comment about eager fetching describes the default as it is. I do not spell it out as an attribute, because a refactoring is the wrong moment to touch fetch settings, even redundantly.

For tests, the useful thing to pin down is equality: equal keys on two instances, differing keys, a missing key on the other side only, and a missing key on both. Using a key such as 200 in separately created Long objects guards against a later slide into identity comparison. A check that the hash of an instance without a key is 629 would hold the other half in place. The accessors need nothing new beyond compiling, since existing tests already set the links and most of the numbers through them.

@@ -1,8 +1,6 @@
 /*
  * JPA entity for table aliquota_st that stores four nullable Double values against a CategoriaSt,
- * a UnidadeFederativa and a PlanoConta row. Each reference is a non-cascading many-to-one foreign
- * key that JPA loads eagerly by default, so reading one row also pulls its three linked rows.
- * Equality and hashing rest on the generated key alone.
+ * a UnidadeFederativa and a PlanoConta row. Equality and hashing rest on the generated key alone.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -15,7 +13,6 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
@@ -27,24 +24,23 @@
     @Column(name = "id_aliquota_st")
     private Long identificador;
 
-    /**
-     * Boxed Double, so an unset value reads back as null rather than 0.0. Unboxing it in
-     * arithmetic throws a NullPointerException, so callers must handle null first.
+    /*
+     * The four values below are boxed Doubles, so an unset one reads back as null rather than 0.0.
+     * Unboxing it in arithmetic throws a NullPointerException, so callers must handle null first.
+     * All four are stored as given, without rounding or range checks.
      */
     private Double aliquotaIcms;
 
     private Double aliquotaIcmsGnre;
 
-    /**
-     * Like the other numeric fields here, it is stored without rounding or range checks.
-     */
     private Double descontoPadrao;
 
     private Double indiceAlteracao;
 
-    /**
-     * Column id_categoria_st holds the foreign key. With no cascade, the category must be
-     * persisted on its own.
+    /*
+     * The three links below are plain many-to-one foreign keys. JPA fetches them eagerly by
+     * default, so reading one row also pulls its three linked rows. Nothing cascades, so each
+     * linked row must be persisted on its own.
      */
     @ManyToOne
     @JoinColumn(name = "id_categoria_st")
@@ -54,10 +50,6 @@
     @JoinColumn(name = "id_unidade_federativa")
     private UnidadeFederativa unidadeFederativa;
 
-    /**
-     * Maps to column id_plano_conta. The same rules apply as for the other two links: eager fetch
-     * by default and no cascade.
-     */
     @ManyToOne
     @JoinColumn(name = "id_plano_conta")
     private PlanoConta planoConta;
@@ -102,6 +94,30 @@
         this.indiceAlteracao = indiceAlteracao;
     }
 
+    public CategoriaSt getCategoriaSt() {
+        return categoriaSt;
+    }
+
+    public void setCategoriaSt(CategoriaSt categoriaSt) {
+        this.categoriaSt = categoriaSt;
+    }
+
+    public UnidadeFederativa getUnidadeFederativa() {
+        return unidadeFederativa;
+    }
+
+    public void setUnidadeFederativa(UnidadeFederativa unidadeFederativa) {
+        this.unidadeFederativa = unidadeFederativa;
+    }
+
+    public PlanoConta getPlanoConta() {
+        return planoConta;
+    }
+
+    public void setPlanoConta(PlanoConta planoConta) {
+        this.planoConta = planoConta;
+    }
+
     /**
      * The receiver's key must be set and must equal the other instance's key; a subclass instance
      * passes the instanceof check.
@@ -114,7 +130,7 @@
         if (!(other instanceof AliquotaSt) || getIdentificador() == null) {
             return false;
         }
-        return new EqualsBuilder().append(getIdentificador(), ((AliquotaSt) other).getIdentificador()).isEquals();
+        return getIdentificador().equals(((AliquotaSt) other).getIdentificador());
     }
 
     /**
@@ -125,28 +141,4 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
-
-    public void setCategoriaSt(CategoriaSt categoriaSt) {
-        this.categoriaSt = categoriaSt;
-    }
-
-    public CategoriaSt getCategoriaSt() {
-        return categoriaSt;
-    }
-
-    public void setUnidadeFederativa(UnidadeFederativa unidadeFederativa) {
-        this.unidadeFederativa = unidadeFederativa;
-    }
-
-    public UnidadeFederativa getUnidadeFederativa() {
-        return unidadeFederativa;
-    }
-
-    public void setPlanoConta(PlanoConta planoConta) {
-        this.planoConta = planoConta;
-    }
-
-    public PlanoConta getPlanoConta() {
-        return planoConta;
-    }
 }
